A reward already collected on an earlier day shows its images at full strength, so it competes with the rewards still to come. Screens should be able to choose to have those images faded, with nothing changing for screens that do not ask.

At the end of `bindBonus`, the binding sets the text, size and colour of `bonusTextView`, but nothing there sets the opacity of the reward images. The distinction I need already exists in `isReceivedNotToday`, which is true when `received` is set and `isToday` is not. What is missing is a way for a screen to apply it to `bonusImageView` and `selriRoView`.

I make this a public property that defaults to false instead of always fading. `WelcomeLoginBonusStampLargeView` extends this class, and its appearance should not change unless someone asks for it. An open method would suit a variation per subclass, but here the choice belongs to the screen that hosts the stamp. The property uses `Delegates.observable`, like `bonus`, so it can be set before or after the data arrives. If `bonus` is null, setting it draws nothing, and the next binding picks it up.

Take a bonus with `received` true and `isToday` false. Today its binding assigns no alpha, so images that start at 1f stay there; with the option on, both images get 0.4f. With `received` true and `isToday` true, `isReceivedNotToday` is false, so both stay at 1f even with the option on. With the option off, every bonus gets 1f. I assign the alpha on every binding, because a view rebound from a collected day to an uncollected one would otherwise stay faded. This does override any alpha declared on those images in a layout; there is probably none, but the layouts still have to be checked.

`bindBonus` can also be called directly, without going through `bonus`. In that case, setting the option later redraws whatever `bonus` holds, so such a caller should set the option first. A test should pin down the four combinations of `received` and `isToday` with the option on, 1f for all of them with it off, toggling after `bonus` is set, and rebinding from a faded day to an uncollected one.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * When true, a stamp received on an earlier day draws its reward images faded. Off by default;
+     * setting it redraws the stamp if bonus is already set.
+     */
+    var dimsReceivedImages: Boolean by Delegates.observable(false) { _, _, _ ->
+        bonus?.let { bindBonus(it) }
+    }
+
+    /**
      * isToday is checked first, so today's stamp keeps the today background even when it has
      * already been received.
      */
@@ -75,6 +83,12 @@
     }
 
     private fun isReceivedNotToday(bonus: LoginBonus) = bonus.received && !bonus.isToday
+
+    /**
+     * Today's stamp keeps full opacity even when it has already been received.
+     */
+    private fun imageAlphaFor(bonus: LoginBonus): Float =
+        if (dimsReceivedImages && isReceivedNotToday(bonus)) 0.4f else 1f
 
     /**
      * LIMITED_MENU and FREE_TIME use 8sp, and every other type uses 9sp.
@@ -113,6 +127,10 @@
         // The size is taken as scaled pixels, so it follows the user's font scale.
         bonusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(bonus))
         bonusTextView.setTextColor(textColorFor(bonus))
+        // Assigned on every binding, so a rebound stamp does not keep an earlier fade.
+        val imageAlpha = imageAlphaFor(bonus)
+        bonusImageView.alpha = imageAlpha
+        selriRoView.alpha = imageAlpha
     }
 
     open fun getLayoutId(): Int = R.layout.widget_login_bonus_welcome_stamp
